After the page switches the top bar to its opaque mode at the top of the root layout, scrolling the list still fades its background, so it can turn see-through. Back in overlay mode, a stale scroll state can leave it fully transparent. The scroll fade should apply only while the bar is overlaid.

showRefreshing moves the top bar between two homes. With true, it sets the shared topBarBackground alpha to 0 and puts the bar inside the empty view over the content. With false, it sets the alpha to 255 and puts the bar back at index 0 of rl_base_all. onScroll, however, always calls updateTopBarAlpha, which recomputes the alpha from how far the store info header has moved and writes it into that same drawable. In opaque mode this undoes the 255. With a baseline of 200, a current y of 50 and a range of 300, the rate is 0.5 and the opaque bar drops to alpha 127. A field named topBarOverlay already exists beside onScroll with a default of true, but nothing reads or writes it.

There is also a stale-cache problem. updateTopBarAlpha skips the write when the clamped value equals lastAlpha. If the user scrolled far enough to reach lastAlpha 1 and showRefreshing(true) then resets the drawable to 0, the next scroll with a rate above 1 returns early. The bar stays fully transparent even though the header has scrolled away.

My fix is to let showRefreshing record the mode in topBarOverlay, and to have onScroll return without touching the alpha when the bar is not overlaid. Entering overlay mode also sets lastAlpha back to -999f, the value it starts with, so the next scroll always applies a real alpha. In the example above, the opaque bar keeps 255. In the stale case, the first scroll after returning to overlay mode writes 255 again. I put the guard in onScroll rather than inside updateTopBarAlpha so that subclasses calling that protected method directly behave as before.

The initial showRefreshing(true) from initViews sets topBarOverlay to true, which matches its default, and sets lastAlpha to -999f, which it already is. The first page load therefore behaves the same as today. A test should cover two cases. First, after showRefreshing(false), scrolling leaves the drawable at 255. Second, after scrolling to full opacity, showRefreshing(true) followed by another scroll past the range ends at 255, not 0.

@@ -377,13 +377,16 @@
     /**
      * The bar is removed from both parents before being added, because a view with a parent cannot
      * be added again. True makes it transparent over the empty view; false makes it opaque at
-     * index 0 of the root.
+     * index 0 of the root. Scrolling fades the bar only while it is overlaid.
      */
     @Override
     public void showRefreshing(boolean hasProducts) {
+        topBarOverlay = hasProducts;
         if (hasProducts) {
             // 样式透明，topbar覆盖在内容之上
             topBarBackground.setAlpha(0);
+            // Forget the last applied alpha so the next scroll sets it again from the position.
+            lastAlpha = -999f;
             topBarView.setBackgroundDrawable(topBarBackground);
             emptyView.removeView(topBarView);
             rl_base_all.removeView(topBarView);
@@ -489,10 +492,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * True while the top bar sits transparent over the content; set by showRefreshing. The scroll
+     * fade applies only then, so the opaque bar in the root layout stays opaque.
+     */
     boolean topBarOverlay = true;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!topBarOverlay) {
+            return;
+        }
         updateTopBarAlpha(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
